The sign-in list loses track of its pages when requests fail or overlap. After a failed refresh, the next load-more fetches the first page again, replaces the longer list with it, and stops the wrong indicator. If a refresh starts while the opening request is still running, the same records can appear twice.

A failed refresh should leave the list's place untouched, so load-more continues from there. Each answer should be treated as the page it was requested for and stop the indicator that belongs to it. An answer overtaken by a later request should neither alter the list nor show a message.

The whole paging logic hangs on one field, pageNum, and that field answers two different questions. When a request goes out it says which page to ask for. When the answer comes back, both callbacks read it again to find out which page was asked for. Those are the same number only if nothing touches the field in between and nothing fails at an awkward moment, and the present code guarantees neither.

The simplest failure needs no overlap at all. The refresh listener sets pageNum to 1 before it sends anything. If that request fails, onError calls finishRefresh and shows the message, and pageNum stays at 1. The records from earlier pages are still on screen, but the activity no longer knows how many pages they cover.

Take a list with three full pages of ten, so pageNum is 4. A refresh fails and pageNum is now 1. The user then pulls up for more. The request carries pageNum "1", and on success firstPage is true, so the answer takes the replacing path that the listener's comment describes. Thirty records shrink to ten, although the user asked for more of them.

The indicator goes wrong in the same step. Because firstPage is true, the handler calls finishRefresh, while it is the load-more footer that is running. Nothing calls finishLoadMore for that request, so the footer probably keeps spinning. The same thing happens if the opening request fails and the user tries load-more, since pageNum is 1 there as well. A page number simply cannot tell which gesture started a request.

The second failure comes from overlap. The opening request is sent by initData and not by a gesture, so the refresh layout probably does not know that anything is running and allows a pull. Whether the progress display behind BaseObserver blocks touches during that time still has to be checked, but the paging should not depend on it.

With both requests out, each carries page "1". The first answer is handled as the first page and moves pageNum to 2. The second then sees firstPage as false, so its ten records are appended and the list holds every record twice. pageNum ends at 3, so the next load-more skips page 2 entirely. The second answer also calls finishLoadMore(100), though no load-more is running, while the header that the user pulled was already told to stop by the first answer.

So I want every request to keep its own facts. requestSignList takes a loadMore flag and fixes page at the moment of sending: pageNum for a load-more, 1 for anything else. The callbacks use page to choose between the first-page and later-page paths, and loadMore to choose the indicator. These are separate decisions, because a load-more can legitimately ask for page 1 when nothing has arrived yet.

The refresh listener then has no reason to write pageNum. The field moves in one place only, on a successful answer, where it becomes page + 1. An increment would no longer do: with pageNum at 4, a successful refresh has to bring it to 2, not 5. In the earlier example the failed refresh leaves it at 4, the next load-more sends "4", stops the footer with finishLoadMore(100), and moves the field to 5.

Captured values alone do not settle overlap. Suppose a load-more for page 4 is still out when a refresh brings in a new first page. The late answer would correctly know that it is page 4, yet appending it after page 1 would leave a gap. I therefore number the requests with requestSerial, and an answer whose serial is no longer the newest is dropped before it reads the body or shows an error message.

In the opening case the two requests get serials 1 and 2. If answer 1 arrives first, it is dropped. Answer 2 fills the list with ten records, sets pageNum to 2 and calls finishRefresh. If they arrive in the other order, answer 2 is applied and answer 1 is dropped, with the same result. Order of arrival stops mattering, which is the property I am after.

I considered refusing a new request while another is running. That would ignore a deliberate pull, and I would still have to stop the header for a request that was never sent. Disposing of the older call is another option, but here the code only hands the observer to addDisposable, and I do not want to assume how the base class tracks single calls. Comparing a number in the callback stays within this activity and needs nothing new from elsewhere.

A dropped answer needs some care with the indicators. An overtaken load-more still stops its footer, since no other answer would necessarily do so. An overtaken first-page request leaves the header alone, because by then the header may belong to the refresh that overtook it. This rests on the refresh layout not starting a load-more while its own refresh header is running, which is probably so but worth confirming on a device.

There is one cost I accept. If the opening answer is dropped because a refresh has started, and that refresh then fails, the list stays empty even though usable records came back. Applying older answers until a newer one lands would save that case, but it reopens the gap between pages when a refresh and a load-more overlap. The user sees the failure message and can pull again. The request parameters stay in the same form, setEnableLoadMore keeps its comparison with PAGE_SIZE, and callers are unaffected: SignInCountActivity still opens the screen through luach, and the binding still uses the Presenter class.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a load-more after a failed opening request asks for page 1 and stops the footer, and that two overlapping first-page requests leave ten records and not twenty in either order. It should also check that an overtaken failure shows no message, and that after a successful refresh the next load-more asks for page 2. The comments on pageNum and at the top of the class describe the old reset, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one course's sign-in records in pages of ten, driven by pull-to-refresh and load-more on a
- * refresh layout. pageNum is the only paging state. Refresh resets it to 1, every successful
- * response advances it, and the response handler reads it to choose between replacing and
- * appending and to pick which indicator to stop. A toolbar action opens the per-student count
- * screen for the same course.
+ * refresh layout. pageNum names the next page and moves only when a page arrives. Each request
+ * remembers which page it asked for and whether load-more started it, and its answer is handled by
+ * those values. Only the newest request may change the list, so an answer that a later request has
+ * overtaken is dropped. A toolbar action opens the per-student count screen for the same course.
  */
 package com.elnenix.tiyu.module.signin;
 
@@ -50,9 +50,14 @@
     private String baseUrl;
     private TermCourseBean course;
     /**
-     * The 1-based number of the next page to request.
+     * The 1-based number of the page that follows the ones in the list, which is what load-more
+     * asks for. It changes only when a page arrives, so a failed refresh leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * The number of the newest request. An answer that carries a lower number has been overtaken.
+     */
+    private int requestSerial = 0;
 
     public static void luach(Context context, TermCourseBean bean) {
         Intent intent = new Intent(context, ClassSignInListActivity.class);
@@ -78,24 +83,23 @@
         binding.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging before the request, so the response replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                requestSignList();
+                // Asks for the first page but leaves pageNum alone until that page arrives, so a
+                // failed refresh does not lose the place in the list that is still shown.
+                requestSignList(false);
             }
         });
         binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests pageNum as advanced by the last successful response.
-                requestSignList();
+                // Asks for the page after the last one that arrived.
+                requestSignList(true);
             }
         });
     }
 
     @Override
     public void initData() {
-        requestSignList();
+        requestSignList(false);
     }
 
     public class Presenter {
@@ -115,18 +119,30 @@
         }
     }
 
-    private void requestSignList() {
+    /**
+     * Asks for one page and makes this the newest request, overtaking any that is still running.
+     *
+     * @param loadMore true to fetch the page at pageNum for the load-more footer, false to start
+     *                 over from the first page
+     */
+    private void requestSignList(final boolean loadMore) {
+        // Fixed here, because both fields may have moved on by the time the answer comes.
+        final int page = loadMore ? pageNum : 1;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // A missing course sends an empty scheduleId. All parameters are sent as strings.
         map.put("scheduleId", course == null ? "" : course.getScheduleId());
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", PAGE_SIZE + "");
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getSignTeacherList(map), new BaseObserver<BaseBean<List<ClassSignInBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<ClassSignInBean>> bean) {
-                // Read before the pageNum++ below, so the finish call at the end matches the page
-                // that was actually requested.
-                boolean firstPage = pageNum == 1;
+                if (dropOvertaken(serial, loadMore)) {
+                    return;
+                }
+                // Taken from the request itself. A load-more can also ask for the first page, when
+                // no page has arrived yet.
+                boolean firstPage = page == 1;
                 if (null != bean) {
                     if (bean.getCode() == 200) {
                         List<ClassSignInBean> list = bean.getData();
@@ -141,9 +157,9 @@
                         // Example: a page of 10 items keeps load-more enabled, while 7 items turns
                         // it off because no further page is expected.
                         binding.rlRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
-                        // Advanced only on success, so a failed load-more asks for the same page
-                        // next time.
-                        pageNum++;
+                        // Moved only on success, so a failed load-more asks for the same page next
+                        // time. After a refresh the count starts again from the first page.
+                        pageNum = page + 1;
                     } else {
                         String msg = bean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
@@ -151,27 +167,47 @@
                         }
                     }
                 }
-                // Stops whichever indicator started the request, even on a non-200 code or a null
-                // body. The argument to finishLoadMore is a delay of 100 ms.
-                if (firstPage) {
-                    binding.rlRefresh.finishRefresh();
-                } else {
-                    binding.rlRefresh.finishLoadMore(100);
+                // Runs even on a non-200 code or a null body.
+                stopIndicator(loadMore);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (dropOvertaken(serial, loadMore)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // pageNum does not change on failure, so it still names the page that failed and
-                // selects the matching indicator.
-                if (pageNum == 1) {
-                    binding.rlRefresh.finishRefresh();
-                } else {
-                    binding.rlRefresh.finishLoadMore(100);
-                }
+                // pageNum does not change on failure, so load-more goes on from the same place.
+                stopIndicator(loadMore);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a later request has overtaken the one with this number, in which case its
+     * answer must be ignored. An overtaken load-more still stops its footer. An overtaken
+     * first-page request leaves the header alone, as it may belong to the newer request by now.
+     */
+    private boolean dropOvertaken(int serial, boolean loadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadMore) {
+            stopIndicator(true);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator that belongs to a request. The argument to finishLoadMore is a delay of
+     * 100 ms.
+     */
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
+            binding.rlRefresh.finishLoadMore(100);
+        } else {
+            binding.rlRefresh.finishRefresh();
+        }
     }
 
     /**
